When a device's info JSON yields no PInfo, getInfoBeanFromJson sets infoBean to null without a trace, so nobody can tell missing info from malformed info, or see that an earlier infoBean was lost. Parceling is just as quiet: set UI flags and infoBean vanish on the way across. Please make both diagnosable from logcat, under the tag NetDevice. Parse problems should show by default, and parcel traffic only when debug logging is enabled for that tag. Keep names and the info text out of the messages. Results, exceptions and the parcel layout must stay as they are.

Today getInfoBeanFromJson is a single assignment: whatever JSONUtils.getObj returns for info goes into infoBean. The comment above it admits that the result for null or malformed info is whatever JSONUtils returns. If that result is null, the device silently has no info, and a null infoBean looks the same whether the device had no info, had broken info, or was never parsed. If an earlier infoBean existed, it is overwritten by that null as well.

The second silent spot is parceling. The header comment says that the flags and infoBean are not written and return to their defaults after unparceling. That is by design, but it is easy to forget, and the symptom is a list item that is suddenly unchecked or a device without its parsed info. Nothing in writeToParcel or createFromParcel says that this has happened, so I want a line on each side that can be matched by device.

For parsing, I keep the call to JSONUtils exactly as it is and look at its result afterwards. A null result with blank info is logged with Log.i, because a device without info is probably an ordinary case. A null result with non-blank info is logged with Log.w, because there was text and it gave no object. Both messages mention the replaced infoBean if there was one, which is why I record hadBean before the assignment.

I cannot say for certain whether JSONUtils swallows parse errors or lets them through; that still has to be checked. So I cover both cases: an exception is logged and then rethrown. Since the assignment to infoBean comes after the try expression, infoBean keeps its old value when the call throws, just as it does in the present one-line assignment. Catching the exception and storing null would be friendlier to some callers, but it would change behaviour, and this work is only about diagnostics.

Take a device with aid 7, rid 3, did 12, gw 0, a null type, and info set to the four characters {bad, and suppose that JSONUtils returns null for it. Under the present code, infoBean becomes null and logcat stays empty. Under the new code, infoBean also becomes null, and there is a warning reading "info gave no PInfo: aid=7, rid=3, did=12, gw=0, type=null, infoLength=4". If the same device already had an infoBean, the text ", earlier infoBean replaced" stands before the colon.

For parceling, the obvious option is an unconditional Log.d in writeToParcel, but a list of devices would then produce a line per item each time it is passed along. A Device probably also travels inside a PInfo, because PInfo calls writeToParcel on its controlDevice. I therefore guard both parcel messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The guard also means that the list of dropped properties is not built in normal use.

The write message names only the properties that actually lose something: visibool and checked when they are not false, and linvisibily, infoBean, position and online when they are not null. For a device with aid 7, rid 3, did 12, gw 0, null type, null info, and both checked and online set to true, the present code writes the parcel without a word. With debug enabled, the new code logs "parcel write, not carried [checked, online]: aid=7, rid=3, did=12, gw=0, type=null, infoLength=null". On the other side, createFromParcel logs "parcel read:" followed by the same ids, so the two lines can be paired, and a mismatch between them points at the parcel itself.

The messages share one helper, describeForLog, which gives the ids, the type and the length of info. I leave out alias and the names because they are user text, and I leave out info itself because it can be long and does not belong in a log. For the same reason the exception is logged by class name only, since parser messages often quote the input. The full exception still reaches the caller. The helpers are private functions rather than properties, so no new field or getter appears that a JSON mapper could pick up.

The tag needs some care. There is a second class called Device in the program's db package, which the scene view model's del function takes, so a tag of plain "Device" would be ambiguous. NetDevice matches the package of this class and is well below the tag length limit that older Android versions impose on Log.isLoggable. The header comment should mention the tag, because someone has to know it to enable the debug lines.

Tests should pin down that behaviour does not move: a valid info still yields a PInfo, a null result still replaces an earlier infoBean, and an exception from JSONUtils still reaches the caller with infoBean untouched. A parcel round trip with debug enabled should give the same constructor values as one with it disabled, since neither log statement touches the parcel. Log messages can be checked for the blank and the malformed case separately. Plain JVM tests that reach a log call need a stubbed or shadowed Log, as with any Android class.

@@ -3,11 +3,14 @@
  * and online flags, and parses its info JSON into a PInfo on request. Only constructor properties
  * cross an Android Parcel; the flags and infoBean are not written, so after unparceling they
  * return to their defaults and getInfoBeanFromJson must run again to rebuild infoBean.
+ * A parse that yields no PInfo is always logged; parcel reads and writes are logged only while
+ * debug logging is enabled for the NetDevice tag.
  */
 package com.lorrevel.urzl.device.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ink.itwo.common.util.JSONUtils
 
 class Device(
@@ -32,7 +35,23 @@
     fun getInfoBeanFromJson() {
         // Overwrites any earlier infoBean on every call; the result for null or malformed info is
         // whatever JSONUtils returns.
-        infoBean = JSONUtils.getObj<PInfo>(info, PInfo::class.java)
+        val hadBean = infoBean != null
+        val bean: PInfo? = try {
+            JSONUtils.getObj<PInfo>(info, PInfo::class.java)
+        } catch (e: Exception) {
+            // Class name only, as parser messages may quote info; the caller still gets the exception.
+            Log.w(TAG, "info parse threw ${e.javaClass.simpleName}: ${describeForLog()}")
+            throw e
+        }
+        infoBean = bean
+        if (bean == null) {
+            val lost = if (hadBean) ", earlier infoBean replaced" else ""
+            if (info.isNullOrBlank()) {
+                Log.i(TAG, "no info to parse$lost: ${describeForLog()}")
+            } else {
+                Log.w(TAG, "info gave no PInfo$lost: ${describeForLog()}")
+            }
+        }
     }
 
     /**
@@ -52,6 +71,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel write, not carried ${stateNotParceled()}: ${describeForLog()}")
+        }
         parcel.writeInt(aid)
         parcel.writeString(alias)
         parcel.writeString(aname)
@@ -73,13 +95,37 @@
         parcel.writeString(rname)
     }
 
+    // Names of the properties that differ from their default and are lost when crossing a Parcel.
+    private fun stateNotParceled(): List<String> {
+        val names = ArrayList<String>()
+        if (visibool != false) names.add("visibool")
+        if (linvisibily != null) names.add("linvisibily")
+        if (checked != false) names.add("checked")
+        if (infoBean != null) names.add("infoBean")
+        if (position != null) names.add("position")
+        if (online != null) names.add("online")
+        return names
+    }
+
+    // Leaves out alias, aname and rname, which are user text, and gives only the length of info.
+    private fun describeForLog(): String {
+        return "aid=$aid, rid=$rid, did=$did, gw=$gw, type=$type, infoLength=${info?.length}"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        // Not plain "Device", because the db package has a class of that name too.
+        private const val TAG = "NetDevice"
+
         override fun createFromParcel(parcel: Parcel): Device {
-            return Device(parcel)
+            val device = Device(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel read: ${device.describeForLog()}")
+            }
+            return device
         }
 
         override fun newArray(size: Int): Array<Device?> {
